The user info screen always shows the same fixed header title, so any other page that opens it cannot label it for its own context. Callers also have to know the private "phone" extra key by heart. The phone lookup is also loose. When the intent has extras but no phone, or an empty phone, the list receives null or an empty string instead of the "未知" placeholder it gets when there are no extras at all. Callers should be able to pass an optional title and get a ready-made launch intent. A missing or empty phone should always show as "未知".

Right now the screen reads its input in one place only. `initHomeRecycler` pulls the intent's extras into a `Bundle` and tests it with `ObjectUtils.isEmpty(bundle)`. If that test passes it uses "未知", and otherwise it calls `bundle.getString(PHONE)`. The header is built in `initHeaderFragment` from the constant `DEFAULT_HEADER_TITLE`, "用户信息修改", and nothing about it can be varied by whoever starts the activity.

The constant's name already suggests it is meant as a fallback, yet there is nothing for it to fall back from. That is the gap I want to close: an optional title the launching code can supply, with the current text kept as the default, so the existing launch path looks exactly as it does today.

While looking at how the phone is read, I notice a second weakness that sits right next to the title lookup. The fallback only covers the case where there are no extras at all, because `getExtras()` returns null then. If the launching intent carries any other extra but no phone, the bundle is not empty. `getString(PHONE)` then returns null, and that null goes straight into `PersonalHomeRecyclerServiceImpl`. An empty string passes through unchanged as well. Since the title and the phone would now both be "read a string extra, or use a default", I want one rule for both. If there are no extras, or the key is absent, or the value is empty, the default is used.

So I plan a small private helper, `getExtraOrDefault(key, defaultValue)`. It fetches the extras the same way the current code does, through `PersonalHomeActivity.this.getIntent().getExtras()`. It returns the default when `ObjectUtils.isEmpty` says the bundle is empty. Otherwise it reads `bundle.getString(key)` and returns the default again if `ObjectUtils.isEmpty` says that value is empty. I stay with `ObjectUtils.isEmpty` because the file already uses it for exactly this kind of test. It treats a zero-length string as empty, so null and "" fall back alike. `initHomeRecycler` then shrinks to a single call with `PHONE` and a new `UNKNOWN_PHONE` constant that holds the same "未知" text as before. `initHeaderFragment` passes `getExtraOrDefault(TITLE, DEFAULT_HEADER_TITLE)` to the `HeaderFragment` constructor.

The other half of the feature is launching. The key constants are private, and I want to keep them private. Making them public would tie every caller to raw strings and would still leave each caller building the intent by hand. Instead I add a public static `newIntent(Context, String phone, String title)`. It creates the intent for this class, puts the phone under `PHONE`, and puts the title under `TITLE` only when it is non-empty. That keeps the "no title means default title" rule in one spot, even though the helper would also cope with an empty title. This needs an `android.content.Context` import, which the file does not have yet.

I considered an alternative: letting the header reread its title later, or exposing a setter. The file gives no hint that `HeaderFragment` supports changing its title after construction, and probably it does not. So the title is resolved once, at the moment the fragment is created. I deliberately leave the reuse check in `initHeaderFragment` alone. If that method ever runs again with `headerFragment` already set, the existing instance keeps the title it was built with, and its comment about reuse stays true.

The existing launch path probably creates the intent in `HomeFragment` with `new Intent(mainActivity, PersonalHomeActivity.class)` and puts the phone under the literal "phone" key. That keeps working without any change, because the key string stays "phone". Such a caller sets no title, so the header reads "用户信息修改" as before. Moving that caller over to `newIntent` would be a nice follow-up, but it belongs to another file and is not required here.

Some examples. An intent with extras {phone: "13800000000"} gives phone "13800000000" and header "用户信息修改" now, and exactly the same afterwards. An intent with no extras gives "未知" in both cases, because `getExtras()` returns null. An intent whose only extra is {from: "home"} currently hands null to the recycler service; afterwards it hands "未知". {phone: ""} currently passes "" and afterwards passes "未知". An intent built with `newIntent(context, "13800000000", "我的资料")` shows "我的资料" in the header and the same phone in the list.

There are some edge cases. A title made only of spaces is not empty by `ObjectUtils.isEmpty`, so it is used as given. I accept that; trimming would be a second rule for no clear gain. If the phone or title extra was put as some non-string type, `Bundle.getString` returns null, and the value falls back to its default rather than failing. Passing a null phone to `newIntent` simply stores null, and the screen then shows "未知", which matches the no-extras case.

The comments need care. The file's leading description explains that the phone comes from the "phone" extra and goes to the service. I extend it to say that a missing or empty number shows as "未知", that the header title comes from an optional "title" extra with the default as fallback, and that `newIntent` builds the intent. The "调取传递的值" comment moves into the helper, where the extras are now actually read. The "手机号码" comment stays on the phone line.

Nothing else in `initView` changes. The order stays the holder first, then `FragmentUtils`, then the list, the header and the links. The agreement listeners and the view holder are untouched, and the order in which the list and the header are set up is the same.

A test should pin down the table above. With no extras, the phone is "未知" and the title is "用户信息修改". With unrelated extras only, the phone is "未知" rather than null. With an empty phone, the phone is "未知". A custom title reaches the `HeaderFragment`. `newIntent` puts the phone under "phone" and leaves out "title" when given null or "". An intent built the old way, with just the "phone" extra, should still produce the default header and the passed number.

@@ -3,10 +3,13 @@
  * passed in the intent, and two links that open agreement pages. initView first builds the view
  * holder, then binds FragmentUtils to the header container, then fills the list, adds the header
  * and wires the links. The phone number is read from the "phone" extra and handed to
- * PersonalHomeRecyclerServiceImpl, which builds the list.
+ * PersonalHomeRecyclerServiceImpl, which builds the list; a missing or empty number shows as
+ * "未知". The header title comes from the optional "title" extra and falls back to the default
+ * title. newIntent builds an intent carrying both extras.
  */
 package com.telnevel.quanliangpromote.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,13 +26,30 @@
 
     private static final String PHONE = "phone";
 
+    private static final String TITLE = "title";
+
     private static final String DEFAULT_HEADER_TITLE = "用户信息修改";
+
+    private static final String UNKNOWN_PHONE = "未知";
 
     private PersonalHomeActivityFiled personalHomeActivityFiled;
 
     private HeaderFragment headerFragment;
 
     private FragmentUtils fragmentUtils;
+
+    /**
+     * Builds the intent that opens this screen for the given phone number. A null or empty title
+     * keeps the default header title.
+     */
+    public static Intent newIntent(Context context, String phone, String title) {
+        Intent intent = new Intent(context, PersonalHomeActivity.class);
+        intent.putExtra(PHONE, phone);
+        if (!ObjectUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -67,23 +87,36 @@
         // Created only when empty, so the same header instance is reused if this runs again.
         if (ObjectUtils.isEmpty(headerFragment)) {
             //加载
-            headerFragment = new HeaderFragment(DEFAULT_HEADER_TITLE);
+            // The title is taken from the launching intent when given, otherwise the default is used.
+            headerFragment = new HeaderFragment(getExtraOrDefault(TITLE, DEFAULT_HEADER_TITLE));
         }
         //开启事务
         fragmentUtils.beginTransaction(headerFragment, true);
     }
 
     private void initHomeRecycler() {
-        //调取传递的值
-        Bundle bundle = PersonalHomeActivity.this.getIntent().getExtras();
         //手机号码
-        String phone = ObjectUtils.isEmpty(bundle) ? "未知" : bundle.getString(PHONE);
+        String phone = getExtraOrDefault(PHONE, UNKNOWN_PHONE);
         //创建
         PersonalHomeRecyclerServiceImpl personalHomeRecyclerService =
                 new PersonalHomeRecyclerServiceImpl(PersonalHomeActivity.this, phone);
         //初始化列表
         personalHomeRecyclerService.initAction(
                 personalHomeRecyclerService.findViewIdByRecyclerView(personalHomeActivityFiled.getRecyclerView()));
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back to the given value when there
+     * are no extras, the key is absent, or the value is empty.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        //调取传递的值
+        Bundle bundle = PersonalHomeActivity.this.getIntent().getExtras();
+        if (ObjectUtils.isEmpty(bundle)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        return ObjectUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
